On the locked quiz page the access code can only be entered by pressing the on-screen keypad, because the code box is read-only. Anyone with a physical keyboard types and nothing happens. Please let digit keys, Backspace and Enter do the same as the on-screen digits, backspace and unlock buttons. Enter should always submit the code, even when a keypad button has focus. Shortcuts with Ctrl, Alt or Meta should keep working.

The keypad page writes its code box as an input with id input-box and the readonly attribute, so the browser refuses typed characters even when the box has focus. The only way in is through the buttons in the keypad div: the digits, backspace and unlock. That suits a touch screen, but on a desktop browser or a tablet with a keyboard attached, a reader who types the code sees an empty box and no hint why.

The obvious alternative is to drop readonly. I don't want that, because on a phone a tap on the box would then bring up the system keyboard over a page that already has its own keypad, and the box would accept letters as well. A key listener leaves the box as it is and routes keys to the existing button functions, so typed and tapped input share one path. The handler goes in the script block beside unlock, and the keypad page itself registers it right after the input. That script block is probably shared with the other quiz pages, so registering from the keypad page keeps question and score pages from reacting to Enter or Backspace.

Take someone typing 4, 2 and Enter. Under the present lines input-box stays empty and, with no button focused, nothing navigates. With the handler, the two digits go to addNumber, the box should hold 42, and Enter calls unlock, which navigates to Q-UNLOCK-42. Backspace after 42 should leave 4. A letter such as x matches no branch and is left to the browser. addNumber will now receive a string where the buttons pass a number; it should append either one the same way, but that is worth checking.

A few cases need care. A button that has been clicked keeps focus in many browsers, and Enter would then click it as well, so the handler calls preventDefault on every key it handles. The visible consequence is that Enter on a focused digit button submits instead of entering that digit; Space still activates the button. Combinations with Ctrl, Alt or Meta return early, so switching tabs with Ctrl+1 doesn't add a digit. Shift is deliberately not excluded, since some layouts, French among them, need it for digits. If event.key is undefined in an old web view, the regular expression simply fails to match and the on-screen buttons go on working. Enter with an empty box navigates to Q-UNLOCK- with nothing after it, exactly as calling unlock does today.

ChapterFragment takes the HTML from renderKeypad, and the pseudo-URL it probably watches for keeps its form, so nothing has to change there. A test should check that the keypad page registers the keydown listener and still has the readonly input, and that a page from renderQuestion or renderScore doesn't register it. The key handling itself needs a browser check: digits, Backspace, Enter with a digit button focused, and Ctrl+1.

@@ -191,6 +191,26 @@
         writeLine("    window.location.href = \"Q-UNLOCK-\" + document.getElementById(\"input-box\").value");
         writeLine("}");
 
+        // Lets a physical keyboard drive the keypad, since input-box itself is read-only. Only
+        // renderKeypad registers this handler.
+        writeLine("function handleKeypadKey(event) {");
+        writeLine("    if (event.ctrlKey || event.altKey || event.metaKey) {");
+        writeLine("        return;");
+        writeLine("    }");
+        writeLine("    var key = event.key;");
+        writeLine("    if (/^[0-9]$/.test(key)) {");
+        writeLine("        addNumber(key);");
+        writeLine("    } else if (key === 'Backspace') {");
+        writeLine("        backspaceInput();");
+        writeLine("    } else if (key === 'Enter') {");
+        writeLine("        unlock();");
+        writeLine("    } else {");
+        writeLine("        return;");
+        writeLine("    }");
+        // Without this, Enter would also click whichever keypad button has the focus.
+        writeLine("    event.preventDefault();");
+        writeLine("}");
+
         writeLine("</script>");
     }
 
@@ -246,6 +266,10 @@
         writeLine(wrapDivContent("quiz-keypad-message", HtmlBuilder.localize("Quiz_Access_Code_Message")));
 
         writeLine("<input id=\"input-box\" readonly/>");
+        // Registered here rather than in the head so that only the keypad page reacts to keys.
+        writeLine("<script>");
+        writeLine("document.addEventListener('keydown', handleKeypadKey);");
+        writeLine("<" + "/script>");
         writeLine(openDivWithId("quiz-keypad", "keypad"));
 
         // Digits 1 to 9 come first, followed by a row of backspace, 0 and unlock.
